A bulk read result can only be narrowed to one partition by passing its ShivaPartitionId. Callers usually know partitions by name, since that is how they add them to the read options, so they have to resolve ids themselves first. Reading one partition's row sets should work directly from its name, through both the iterator and the iterable forms. A bad request should fail with a clear VALIDATE error and no stray runtime exception. That covers an unknown name, a partition that was not part of the read, and a table that is not partitioned.

Today Distribution offers two ways to reach row sets. One walks every section, and the other picks a single section by ShivaPartitionId through getSectionOrThrowException. The sections themselves are keyed by id. The constructor fills them from the partition identifiers in the read options, or uses DEFAULT_SECTION_ID for a table without partitions. Nothing public lets a caller go from a partition name to a section. The class already has a package-private helper, getSectionId(String), that asks the table meta for a partition by name and returns its id, but only code inside the package can reach it.

So the gap is an entry point that takes the name a user thinks in and maps it onto the section map that already exists. I want public overloads of getRowSetIterator and getRowSetIter that take a partition name as a String. They resolve it to an id and then reuse the existing id-based lookup, so the "section not found" rule stays in one place.

I choose a String parameter over ShivaPartitionName on purpose. getSectionId already takes a String and wraps it in a ShivaPartitionName itself. Nothing else in the class reads a name back out of a ShivaPartitionName, so a String keeps the new code on calls that already exist. I also considered matching the name against the partition identifiers in the read options instead of asking the table meta. The class never reads a name from a ShivaPartitionIdentifier, though; it only calls getPartitionId. The table meta lookup is the path the class already trusts, so I resolve through getSectionId.

The resolution needs one small helper, placed next to getSectionOrThrowException, that handles three cases before it delegates. The first is a null or empty name, which I reject with VALIDATE before it reaches the ShivaPartitionName constructor. The second is a table that is not partitioned, checked with bulkReadOptions.isPartitionTable(), the same test the constructor uses. For such a table the only section is DEFAULT_SECTION_ID, and a partition name has no meaning there. Rather than guess that any name maps to the default section, I throw VALIDATE with a message that says the table is not partitioned. Callers who want everything still use the no-argument iterator. The third case is the normal one: getSectionId returns an id, and getSectionOrThrowException either returns the section or throws its existing "section not found" VALIDATE error. That also covers a partition that exists in the table but was not added to this read.

getSectionId itself has a hole that the new public path would expose. It checks the status of the lookup, but then it reads the resource list and calls partitions.get(0) without looking at the list. If the status is ok but the list is empty or null, that line throws IndexOutOfBoundsException or NullPointerException instead of a ShivaException. Before, that mattered only to package code. Now a user's typo can lead there, so I add a check that throws VALIDATE with "partition not found, name:" plus the name. The method still queries getPartitions twice, as it does now. I leave that alone because its return type is not spelled anywhere in the class, and reworking it is not part of this task. I update the method's comment so it mentions the new failure.

Take a partitioned table read with sections for ids 11 and 12, named "p1" and "p2". Today, to get the rows of "p2", a caller has to resolve 12 itself and then call getRowSetIterator with that id. With the new overload, getRowSetIterator("p2") resolves 12 through getSectionId and returns a RowSetIterator over that section's items. The id-based overload would return the same iterator. A call to getRowSetIter("p3"), where "p3" exists in the table but was not read, resolves to some id with no section and throws VALIDATE "section not found". A call with "nope", where the table meta returns an ok status and an empty list, now throws VALIDATE "partition not found, name:nope". Through getSectionId today, the same input ends in an IndexOutOfBoundsException. On a table without partitions, getRowSetIterator("p1") throws VALIDATE "table is not partitioned, partition name:p1".

Nothing that callers do today changes. HoloColumnReader builds the Distribution, sets the tablet total, adds items and counts finished tablets. None of that is touched. RowSetIterator still receives either the whole distribution or a SectionValue, exactly as it does from the id overloads. The id-based methods and their messages stay as they are. The only compile-time risk is ambiguity for a caller who passes a bare null literal to getRowSetIterator or getRowSetIter, now that both a ShivaPartitionId and a String overload exist. That is not a meaningful call today, because a null id already fails as "section not found".

The class header comment says iterators walk every section "or just the one chosen by partition id". That becomes incomplete, so I extend it to mention selection by name.

A test should pin down four things. A name resolves to the same section as its id. A partition not in the read options gives "section not found". An unknown name gives the new "partition not found" error and no runtime exception. A non-partitioned read rejects a name with VALIDATE. A null or empty name should also give VALIDATE without touching the table meta.

@@ -5,7 +5,8 @@
  * finishes, addItem files its items into the matching section, and
  * increaseTabletNumAndCheckFinished counts finished tablets against the total given by
  * setTotalTabletNum. Row set iterators can then walk every section or just the one chosen by
- * partition id.
+ * partition id, or by partition name for a partitioned table, in which case the name is resolved
+ * to an id through the table meta.
  */
 package io.zennenex.shiva2.holocolumnar;
 
@@ -76,6 +77,15 @@
     return new RowSetIterator(getSectionOrThrowException(partitionId));
   }
 
+  /**
+   * Resolves the partition name to its id and returns the iterator of that section. Throws a
+   * VALIDATE ShivaException when the name is empty, the table is not partitioned, the name is
+   * unknown to the table, or the partition was not part of this read.
+   */
+  public Iterator<RowSet> getRowSetIterator(String partitionName) throws ShivaException {
+    return new RowSetIterator(getSectionByNameOrThrowException(partitionName));
+  }
+
   public Iterable<RowSet> getRowSetIter() {
     return new RowSetIter(this);
   }
@@ -84,12 +94,31 @@
     return new RowSetIter(getSectionOrThrowException(partitionId));
   }
 
+  /**
+   * Same selection and errors as getRowSetIterator(String), returned as an Iterable.
+   */
+  public Iterable<RowSet> getRowSetIter(String partitionName) throws ShivaException {
+    return new RowSetIter(getSectionByNameOrThrowException(partitionName));
+  }
+
   SectionValue getSectionOrThrowException(ShivaPartitionId partitionId) throws ShivaException {
     SectionValue sectionValue = sectionMap.get(partitionId);
     if (sectionValue == null) {
       throw new ShivaException(ErrorCode.VALIDATE, "section not found");
     }
     return sectionValue;
+  }
+
+  SectionValue getSectionByNameOrThrowException(String partitionName) throws ShivaException {
+    if (partitionName == null || partitionName.isEmpty()) {
+      throw new ShivaException(ErrorCode.VALIDATE, "partition name is empty");
+    }
+    // A table without partitions only has DEFAULT_SECTION_ID, which has no partition name.
+    if (!bulkReadOptions.isPartitionTable()) {
+      throw new ShivaException(ErrorCode.VALIDATE,
+          "table is not partitioned, partition name:" + partitionName);
+    }
+    return getSectionOrThrowException(getSectionId(partitionName));
   }
 
   // Get section values, about which tablet belongs to, add to section when reading this tablet.
@@ -149,7 +178,7 @@
   /**
    * Looks up a single partition name through the table meta, returns its status as an exception if
    * not ok, then queries again for the resource and returns the id of the first partition in the
-   * list.
+   * list. Throws a VALIDATE ShivaException when the list is empty or missing.
    */
   ShivaPartitionId getSectionId(String name) throws ShivaException {
     HashSet<ShivaPartitionName> names = new HashSet<>();
@@ -158,6 +187,9 @@
     if (!s.ok()) throw new ShivaException(s);
     List<ShivaPartition> partitions = (List) this.tableMeta.
         getPartitions(names).getResource();
+    if (partitions == null || partitions.isEmpty()) {
+      throw new ShivaException(ErrorCode.VALIDATE, "partition not found, name:" + name);
+    }
     return partitions.get(0).getId();
   }
 }
